The profile header breaks whenever the user-info reply is incomplete. If any expected field is missing, such as the unused tag line, the counters, avatar, name and location all stay stale. A counter that arrives empty or non-numeric crashes the screen. A failed reply shows its dialog but then overwrites the header with leftover values: on first load that means a "null , null" location and an avatar request for a bogus path.

The header should show whatever usable fields arrive. Bad counters should be shown as zero. A missing city or country should not leave a stray comma. A failed reply should leave the screen as it was.

Today handleResponce builds a new JSONObject from the raw reply, or from the data string, for every single field, and reads each one with getString. getString throws JSONException for a missing key. The only catch is at the bottom of the method, so the first absent key skips every statement after it. The order matters. full_name1 and user_name are read first, then a tag_line value that is fetched and thrown away, then city, country, picture and the three totals. A server that drops tag_line therefore leaves the counters, the Prefs user name, the header text, the avatar, the name and the location untouched. Nothing would be wrong with the data the screen actually uses.

The counters have a worse problem. Integer.parseInt is applied straight to total_following, total_followers and total_post, and it throws NumberFormatException for an empty or non-numeric text. That exception is not a JSONException, so the catch does not take it. It escapes the Ion callback, and that very likely takes the app down, since the callback runs on the main thread.

The failure branch is the third weakness. When success is not "yes", the method shows the message in a dialog and then falls through to the avatar reset, the Glide load, the name and the location updates. These use whatever earlier replies left in full_name1, city1, address1 and image_path. The comment on that branch says exactly this. On the very first load those fields are still null. The name is cleared, the location reads "null , null", and Glide is asked for the site root followed by "null".

The outcome I want is a header that shows whatever usable fields arrive. A failed reply should leave the screen alone. So I parse the reply once into a JSONObject named response, and the data once into a JSONObject. "success" and "data" stay required, as does "message" on failure, because without them there is nothing sensible to show. Every profile field becomes optional. This also removes the repeated parsing, which only existed because everything was kept as strings.

For reading the optional fields I want a small private helper, optText. It returns an empty text when the key is missing or holds JSON null, and optString otherwise. Plain optString alone is not enough: for a JSON null it would return the text "null", and that would land in the name or the location. Checking isNull first covers both the missing and the null case, because isNull is true for both.

The counters go through a second helper, formatCount. It trims the value, parses it and formats it with the same "%02d" pattern as before. If parsing fails it returns "00". I considered leaving the counter view unchanged on bad input, but a fresh screen would then show whatever placeholder the layout has, and zero is the honest reading of a count the server could not give. The example in the old comment still holds: "7" becomes "07" and "123" stays "123". Now "" and "n/a" become "00" instead of crashing.

The location needs a third helper, formatLocation. Once missing fields turn into empty texts, the old concatenation would show " , France" or "Lyon , ". The helper returns the other part alone when one side is empty. It keeps the spaced comma, "Lyon , France", when both are present, so nothing changes for complete replies.

The user name deserves care because it leaves this screen. It goes into Prefs and into MainActivity's mTvUserName. If the reply carries no user name, writing an empty string would wipe a name that was fine. So both writes happen only when the name is non-empty, and the comment above them says so.

For the failure branch, the cleanest fix is an early return after the dialog. I could have moved the avatar, name and location updates into the success branch. That would reindent the whole Glide chain for no real gain. The return sits inside the try, which is fine, and the catch still handles a missing "message".

The avatar needs the same treatment for an empty picture path. The reset to no_avatar still happens first, so an old picture never lingers. Wrapping the Glide chain in a condition would mean reindenting it. Instead I set the name and location before the avatar reset and return early when image_path is empty, so the Glide chain itself stays as it is. The three old lines that set mTxtName and mTxtCity after the Glide call then go away. All of these are synchronous view updates made in the same callback, so the new order makes no visible difference. The comment above the reset now says that without a picture path only the default avatar is shown.

One more comment has to change: the javadoc on the profile fields. It says they are filled by handleResponce and that image_path is appended to the site root. It should now say that a field missing from the reply is left empty, and that the path is used only when it is not empty. The old comments about repeated parsing and about the failure branch running the later updates become false, and I rewrite them.

Here is a concrete reply, with success "yes" and data holding full_name "Ana", user_name "ana", city "Lyon", country "France", profile_picture "u/1.jpg" and totals "7", "12" and "3", but no tag_line. Today, full_name1 and user_name are assigned and then getString("tag_line") throws. The counters, Prefs, header, avatar, name and location all keep their old state. With the new lines, the counters show "07", "12" and "03", Prefs and the header get "ana", the name reads "Ana", the location reads "Lyon , France", and the avatar loads from the site root plus "u/1.jpg".

A second case is the same reply with tag_line present, total_post "" and country missing. Today, getString("country") throws before the totals are read, so nothing below it updates. If only total_post were bad, parseInt would throw an uncaught exception. With the new lines, the posts counter shows "00" and the location shows just "Lyon". A third case is a first-load reply with success "no" and a message. Today it shows the dialog, then "null , null" and an avatar request ending in "null". Now it shows only the dialog.

Nothing outside this method changes behaviour. refresh, which other code calls directly on the fragment, still calls getProfile. The request body, the endpoint and the Prefs key are untouched. A test should feed handleResponce replies without tag_line, with an empty or non-numeric total, with a missing city or country, with an empty profile_picture and with success "no". For each, it should check the counter texts, the name, the location text and that the stored user name is kept when the reply has none.

@@ -67,8 +67,9 @@
     LinearLayout mLinFollowing, mLinFollowers;
     ImageView mIvProfile;
     /**
-     * Filled by handleResponce, except user_id, which onCreateView reads from Prefs; image_path is
-     * appended to the site root to load the avatar.
+     * Filled by handleResponce, except user_id, which onCreateView reads from Prefs; a field the
+     * reply leaves out is stored as an empty text, and image_path, when not empty, is appended to
+     * the site root to load the avatar.
      */
     private String user_id, full_name1, address1, city1, image_path;
     Activity activity;
@@ -243,43 +244,50 @@
     }
 
     private void handleResponce(String result) {
-        String message, success_status, data, user_name;
+        String message, success_status, user_name;
         if (result != null) {
             try {
-                // The response and its data object are parsed again for each field; any missing
-                // key throws JSONException and skips every update that follows it.
-                success_status = new JSONObject(result).getString("success");
+                // The reply and its data object are parsed once; besides "success" and "data",
+                // every profile field is optional and falls back to an empty text, so one missing
+                // key no longer skips the updates that follow it.
+                JSONObject response = new JSONObject(result);
+                success_status = response.getString("success");
                 if (success_status.equals("yes")) {
-                    data = new JSONObject(result).getString("data");
-                    full_name1 = new JSONObject(data).getString("full_name");
-                    user_name = new JSONObject(data).getString("user_name");
-                    new JSONObject(data).getString("tag_line");
-                    city1 = new JSONObject(data).getString("city");
-                    address1 = new JSONObject(data).getString("country");
-                    image_path = new JSONObject(data).getString("profile_picture");
-                    String total_following = new JSONObject(data).getString("total_following");
-                    String total_followers = new JSONObject(data).getString("total_followers");
-                    String total_post = new JSONObject(data).getString("total_post");
-                    // %02d pads to two digits, e.g. "7" shows as "07" while "123" stays "123".
-                    mTxtNoFollowing.setText(String.format("%02d", Integer.parseInt(total_following)));
-                    mTxtNoFollowers.setText(String.format("%02d", Integer.parseInt(total_followers)));
-                    mTxtNoPosts.setText(String.format("%02d", Integer.parseInt(total_post)));
+                    JSONObject data = new JSONObject(response.getString("data"));
+                    full_name1 = optText(data, "full_name");
+                    user_name = optText(data, "user_name");
+                    city1 = optText(data, "city");
+                    address1 = optText(data, "country");
+                    image_path = optText(data, "profile_picture");
+                    mTxtNoFollowing.setText(formatCount(optText(data, "total_following")));
+                    mTxtNoFollowers.setText(formatCount(optText(data, "total_followers")));
+                    mTxtNoPosts.setText(formatCount(optText(data, "total_post")));
                     // The user name is also stored in Prefs and written into MainActivity's header
-                    // text.
-                    Prefs.putString("user_name", user_name);
-                    MainActivity.getInstance().mTvUserName.setText(user_name);
+                    // text; an empty one leaves both as they are.
+                    if (!user_name.isEmpty()) {
+                        Prefs.putString("user_name", user_name);
+                        MainActivity.getInstance().mTvUserName.setText(user_name);
+                    }
 
                 } else {
-                    // A reply whose success is not "yes" shows its message in a dialog and then
-                    // still runs the avatar, name and city updates below with whatever earlier
-                    // replies left in the fields.
-                    message = new JSONObject(result).getString("message");
+                    // A reply whose success is not "yes" only shows its message in a dialog; the
+                    // counters, avatar, name and city keep what the last successful reply set.
+                    message = response.getString("message");
                     DialogAlert.show_dialog(activity, message);
-                }
+                    return;
+                }
+                mTxtName.setText(full_name1);
+                // Joins city and country with a spaced comma, e.g. "Lyon , France"; when one of
+                // them is empty only the other is shown.
+                mTxtCity.setText(formatLocation(city1, address1));
                 // Reset to the default avatar first so the old picture is not shown while Glide
-                // loads; Glide center-crops the bitmap, and setResource wraps it in a circular
+                // loads; without a picture path the default avatar is all that is shown. Glide
+                // center-crops the bitmap, and setResource wraps it in a circular
                 // RoundedBitmapDrawable.
                 mIvProfile.setImageResource(R.drawable.no_avatar);
+                if (image_path.isEmpty()) {
+                    return;
+                }
                 Glide.with(requireActivity()).asBitmap()
                         .load("https://videoapp.example/socialista/" + image_path)
                         .centerCrop()
@@ -293,15 +301,46 @@
                                 mIvProfile.setImageDrawable(circularBitmapDrawable);
                             }
                         });
-                mTxtName.setText(full_name1);
-                // Joins city and country with a spaced comma, e.g. "Lyon , France".
-                mTxtCity.setText(city1 + " , " + address1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Reads a profile field as text; a missing key or a JSON null gives an empty text instead of
+     * throwing JSONException or showing "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Pads a counter to two digits, e.g. "7" shows as "07" while "123" stays "123"; an empty or
+     * non-numeric value shows as "00" instead of throwing NumberFormatException.
+     */
+    private static String formatCount(String value) {
+        try {
+            return String.format("%02d", Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "00";
+        }
+    }
+
+    /**
+     * Joins city and country with " , "; if either is empty the other is returned alone, so two
+     * empty parts give an empty text.
+     */
+    private static String formatLocation(String city, String country) {
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + " , " + country;
     }
 
     /**
